The author record keeps the book count and row number as plain text. Every screen that wants to sort authors, hide ones with no books or show the count as a number has to parse the text itself and decide what a missing, blank or malformed value means. Those answers will drift apart between callers. The record should offer number-typed reads of these two values with a fallback the caller picks, and a simple yes/no for whether an author has any books. Parsing, the JSON mapping and the existing string accessors must stay unchanged.

Right now the class is a plain Gson mapping target. Each field carries a @SerializedName that matches its JSON key, and every value is a String, including NoOfBookCount and RowNumber, which are obviously numbers. The getters hand back whatever text arrived, and the setters store whatever text they are given. The comment on NoOfBookCount says this outright: a consumer that wants a number must parse it and deal with null or non-numeric input on its own.

That comment describes the gap I want to close. Authors come back from the endpoint as a List of Author, and a list screen that consumes them is the natural place to want a count. Any code that sorts by book count, hides empty authors or lays out rows by RowNumber has to call Integer.parseInt on a field that might be null, empty, padded with spaces or not a number at all. Each caller then makes its own choice about what a bad value means: zero, minus one, a crash, or skipping the row. The model is the one place that knows these are numeric fields sent as text, so the model should own the conversion.

I want to keep the storage type as it is. Changing NoOfBookCount or RowNumber to int would change what Gson accepts. A quoted number would probably still parse, but an empty string or a non-numeric value would throw during deserialization and fail the whole list call, where today it arrives harmlessly as text. It would also break getNoOfBookCount and getRowNumber, which return String, and the nine-String constructor that other code relies on. So the fields, annotations, constructor and existing accessors stay exactly as they are, and the typed access sits beside them.

For reading, I give each numeric field its own int accessor that takes the fallback as a parameter: getNoOfBookCountAsInt(int defaultValue) and getRowNumberAsInt(int defaultValue). I looked at a fixed fallback such as zero, but zero is a legitimate count, and a caller that needs to tell "no books" apart from "count unreadable" should be able to pass minus one. Returning an Integer that can be null would push the null check back onto every caller, which is the thing I am trying to remove. Throwing on bad input would just move the try/catch into each caller.

Both readers share one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, returns the fallback again when the trimmed text is empty, and otherwise calls Integer.parseInt inside a catch for NumberFormatException that also returns the fallback. Because the helper is static and private and adds no field, Gson's field-based mapping sees nothing new, so the JSON format in both directions stays the same.

Some examples. With NoOfBookCount set to "12", getNoOfBookCount keeps returning "12" and getNoOfBookCountAsInt(0) returns 12. With " 7 ", the string getter still returns " 7 " and the int reader returns 7, because of the trim. With null, the string getter returns null and getNoOfBookCountAsInt(-1) returns -1. With "12.0", "abc" or "99999999999", Integer.parseInt throws, so the fallback comes back. For "99999999999" that is because the value is beyond the int range, which is the right outcome for a count that cannot be held. A leading minus sign, as in "-3", parses to -3. I leave that alone because the reader should report the text faithfully and not guess.

The yes/no question gets its own method, hasBooks, because it is the most likely use and I want a single definition of it. It returns getNoOfBookCountAsInt(0) > 0. A missing, blank or unreadable count therefore counts as no books, and so does a negative one, given the strict greater-than-zero test. "3" gives true, while "0", "", null and "-3" all give false.

For writing, I add int overloads of the two setters, setNoOfBookCount(int) and setRowNumber(int). Each stores String.valueOf of the value, so 12 becomes "12", the same plain decimal text the int reader parses back. Code that builds an Author locally then does not need to format numbers itself. Overloading is safe for existing callers: a String argument still resolves to the String setter, and a null literal can only match the String version because an int parameter cannot accept null. The existing string setters are not touched.

Two comments would become false and need fixing. The class header says every value is held as a string and that the getters and setters pass values through unchecked. The first part stays true and so does the second for the string accessors, but the header should now mention the int readers, their fallback and the int setters, so nobody concludes that parsing is still every caller's job. The comment on NoOfBookCount that tells consumers to parse the value themselves is no longer accurate. It should say the field stays text as received and point to the int reader. I also add a short comment on RowNumber, which had none, saying it is text with a numeric reader alongside.

Some details I am deliberately leaving out. AuthorID and AuthorSortID look numeric, but nothing in this class says they are, and identifiers are better compared as text anyway, so they get no int readers. UpdateDateTime stays unparsed, as its comment says. The swapped-argument risk the constructor comment describes is real but is a different problem, and it stays as documented.

A test should pin down the fallback rules for the helper through both public readers: null, empty, whitespace-only, padded digits, a decimal, letters, a value just beyond the int range, a negative number and a plain "0", each compared with a distinctive fallback such as -1 so that a wrongly returned zero shows up. It should check that hasBooks is false for "0", null, "" and "-3" and true for "1". It should check that setNoOfBookCount(12) makes getNoOfBookCount return "12", and that setNoOfBookCount(null) still compiles against the String overload and stores null. Finally, it should run one Gson round trip on an Author that has a non-numeric NoOfBookCount, to show that deserialization still succeeds and serialization produces the same keys and values as before.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one author, with each field bound to its JSON key by @SerializedName.
  * Renaming a Java field leaves parsing unchanged, while editing the annotation text breaks it.
  * Every value, counts included, is held as a string, and the getters and setters pass values
- * through unchecked.
+ * through unchecked. NoOfBookCount and RowNumber also have int readers that parse the stored
+ * text and return a caller-chosen fallback when it is null, blank or not a whole number, plus
+ * int setters that store the decimal text of the value.
  */
 package com.ixlenor.model;
 
@@ -29,8 +31,8 @@
     @SerializedName("AuthorSortID")
     String AuthorSortID;
     /**
-     * Stays text, so a consumer wanting a number must parse it and handle null or non-numeric
-     * input itself.
+     * Stays text, exactly as received. getNoOfBookCountAsInt parses it for callers that need a
+     * number, falling back to their own default on null or non-numeric input.
      */
     @SerializedName("NoOfBookCount")
     String NoOfBookCount;
@@ -39,6 +41,9 @@
      */
     @SerializedName("UpdateDateTime")
     String UpdateDateTime;
+    /**
+     * Also text; getRowNumberAsInt reads it as a number with a caller-chosen fallback.
+     */
     @SerializedName("RowNumber")
     String RowNumber;
 
@@ -114,6 +119,29 @@
         NoOfBookCount = noOfBookCount;
     }
 
+    /**
+     * Returns NoOfBookCount as an int, or defaultValue when it is null, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getNoOfBookCountAsInt(int defaultValue) {
+        return parseIntOrDefault(NoOfBookCount, defaultValue);
+    }
+
+    /**
+     * Stores the count as its decimal text, so 12 becomes "12".
+     */
+    public void setNoOfBookCount(int noOfBookCount) {
+        NoOfBookCount = String.valueOf(noOfBookCount);
+    }
+
+    /**
+     * True only when the count parses to a number above zero; a missing or unreadable count
+     * is treated as no books.
+     */
+    public boolean hasBooks() {
+        return getNoOfBookCountAsInt(0) > 0;
+    }
+
     public String getUpdateDateTime() {
         return UpdateDateTime;
     }
@@ -129,4 +157,34 @@
     public void setRowNumber(String rowNumber) {
         RowNumber = rowNumber;
     }
+
+    /**
+     * Returns RowNumber as an int, or defaultValue under the same rules as
+     * getNoOfBookCountAsInt.
+     */
+    public int getRowNumberAsInt(int defaultValue) {
+        return parseIntOrDefault(RowNumber, defaultValue);
+    }
+
+    /**
+     * Stores the row number as its decimal text, so 3 becomes "3".
+     */
+    public void setRowNumber(int rowNumber) {
+        RowNumber = String.valueOf(rowNumber);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
